The home screen puts its in-app update manager in a static slot and reuses whatever is already there. That manager is created with the first MainActivity and keeps it. When a second MainActivity starts while the first is still alive, or a new one replaces a destroyed one, the update flow stays tied to the old activity. Only the listener moves to the new screen. A destroyed screen can also still be asked to show the "update downloaded" snackbar. Each home screen should drive its own update flow, and a screen that is going away should stop reacting to update events.

The update setup in onCreate checks `InAppUpdateManager.n`. If it is null, the code creates `new InAppUpdateManager(this, 101)` and stores it there. Either way it then copies the slot into `appUpdateManager` and configures it: `h`, `g`, `e_4`, `f`, two calls to `a()`, `j = this` and finally `a(true)`. The comment above the assignment says it plainly. Only the first MainActivity creates the object, and later instances reuse it, "which still holds the activity it was created with".

That comment describes a real defect. The constructor is the only place where the manager gets an activity. `j` is the listener the manager reports to, and it is the only activity reference this class ever updates. A later MainActivity therefore becomes the listener, while the manager probably still starts update flows and handles request code 101 through the first activity. That activity may already be destroyed, or it may be a stale instance sitting under the current one.

This situation is normal in this app. The About screen builds an Intent for MainActivity and starts it. Unless the manifest says otherwise, that creates a second MainActivity on top of the first. Rotation and other configuration changes also recreate the activity, and nothing ever clears the static slot.

Take a concrete sequence. Activity A is created and `n` is null, so A builds M1 with (A, 101), and M1 gets `j = A`. Later About starts activity B while A is still in the stack. Today B finds `n == M1` non-null, adopts M1, sets `j = B` and calls `a(true)`, and M1 still carries A. If A is then finished or recreated, M1 keeps pointing at a dead activity for the rest of the process.

The listener side has a second problem. The method `a(e.a.a.a.a.c_2 info)` builds a LENGTH_INDEFINITE snackbar from `getWindow().getDecorView()` whenever the install status is 11. Nothing prevents that from happening after the activity is finishing or destroyed. No onDestroy exists, and the manager keeps its `j` reference indefinitely. The snackbar would be built on a window nobody sees, and its RESTART action would call `appUpdateManager.c.b()` for a screen that is gone.

For the fix, I want each MainActivity to own the manager it configures. I add a private static `updateManagerOwner` that records which activity created the manager currently in `InAppUpdateManager.n`. A new private method, `obtainUpdateManager`, reuses the slot only when it is non-null and this activity is its owner. Otherwise it creates `new InAppUpdateManager(this, 101)`, stores it in `n`, and records this activity as owner. The call, the request code and the order of the configuration steps stay exactly as they are. The public `appUpdateManager` field still receives the manager, so the test that reads `home.appUpdateManager` gets an object configured for `home`, as before.

The code itself suggests another route: keep the singleton and just reassign `j`, which is what it does now. That cannot work, because `j` is the only reference that moves and the activity passed to the constructor stays put. I also considered always creating a fresh manager and ignoring the slot. That would leave `n` pointing at whichever manager happened to be first. Code elsewhere that reads the slot would then see a manager for a dead screen, so publishing the current one and tracking ownership keeps the slot meaningful.

In the same example with the new lines, A creates M1 and becomes owner. When B starts, the owner is A, not B, so B creates M2 with (B, 101). `n` becomes M2, the owner becomes B, and M2 gets `j = B`. A keeps M1 with `j = A`, so the older screen is not silently robbed of its listener either.

For teardown I add onDestroy. It marks the activity as destroyed. If this activity is still the recorded owner, it clears the owner, and it clears `InAppUpdateManager.n` too when that slot still holds this activity's `appUpdateManager`. If B is destroyed, `n` goes back to null, and the next MainActivity builds a manager of its own. If A is destroyed while B owns the slot, the owner check fails and B's manager stays published. super.onDestroy() runs last, after this bookkeeping.

I deliberately do not set `j` to null in onDestroy. I do not know whether the manager checks its listener for null before calling it. A null there could turn a harmless stale callback into a crash. Instead, the listener method itself returns early when the activity is destroyed or `isFinishing()` is true, so no snackbar is built for a dead or departing screen. I track destruction with a plain boolean field instead of `isDestroyed()`, because the minimum platform level is not known here and the field needs no API check.

The edge cases are a few. A null `n` on the first launch takes the creation branch, as before. A non-null `n` set elsewhere, with no recorded owner, is replaced by one bound to this activity, which is the point. The RESTART action still reads `appUpdateManager` at tap time, and that is now this activity's own manager. Install statuses other than 11 and a null install state still do nothing. The error callback stays empty. The singleton comment in onCreate and the class header both describe the old reuse rule, so I rewrite them to match.

One thing I cannot settle from here is what happens to the older manager's internal registrations when it is replaced in the slot. The activity that made it still holds it, so it probably keeps working for that activity until the activity is destroyed. That still needs checking against the manager's own lifecycle handling.

A test should pin several things down. Two MainActivity instances set up one after the other get different `appUpdateManager` objects, and each has `j` equal to its own activity. After the newer one is destroyed, `InAppUpdateManager.n` is null. Destroying the older one while the newer one owns the slot leaves `n` equal to the newer manager. Calling the listener method with status 11 after destruction shows no snackbar. The existing checks on `h`, `g`, `e_4` and `f` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home screen: wires six buttons to the audio (A), video (V) and chapter list (T) activities, two
- * information dialogs and a share chooser. It also configures a process-wide InAppUpdateManager,
- * stores this activity in it, and implements its listener interface; in the listener method a
+ * information dialogs and a share chooser. It also configures an InAppUpdateManager created for
+ * this activity and published in the shared static slot, stores this activity in it, and
+ * implements its listener interface; in the listener method a
  * downloaded update produces a persistent snackbar whose RESTART action calls back into the same
  * manager.
  */
@@ -32,12 +33,24 @@
 
     public InAppUpdateManager appUpdateManager;
 
+    // The MainActivity that created the manager currently held in InAppUpdateManager.n. The
+    // manager keeps the activity it was constructed with, so only that activity may reuse it.
+    private static MainActivity updateManagerOwner;
+
+    // Set in onDestroy so late update callbacks no longer touch this activity's window.
+    private boolean destroyed;
+
     /**
      * Only install status 11 triggers the snackbar; a null install state or any other status does
      * nothing.
      */
     @Override
     public void a(e.a.a.a.a.c_2 info) {
+        // The manager can report after this activity is finishing or destroyed; there is no
+        // visible window to show the snackbar in then, so ignore the event.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         b.f.a.d.a.d.b_2 installState = info.a;
         // install status 11: the update has been downloaded
         boolean isDownloaded = installState != null && ((b.f.a.d.a.d.e_2) installState).a == 11;
@@ -152,12 +165,10 @@
 
         });
         // In-app update setup
-        if (InAppUpdateManager.n == null) {
-            InAppUpdateManager.n = new InAppUpdateManager(this, 101);
-        }
-        // Static singleton: only the first MainActivity creates it, passing itself and 101; later
-        // instances reuse that object, which still holds the activity it was created with.
-        appUpdateManager = InAppUpdateManager.n;
+        // The manager keeps the activity it is created with, so a MainActivity reuses the shared
+        // one only if it created it; any other instance (a second one started on top, or one
+        // recreated after the first was destroyed) gets its own, built with itself and 101.
+        appUpdateManager = obtainUpdateManager();
 
 
         appUpdateManager.h = true;
@@ -180,4 +191,30 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // Free the shared slot only while it still holds the manager made for this activity, so a
+        // newer MainActivity keeps its own manager published.
+        if (updateManagerOwner == this) {
+            if (InAppUpdateManager.n == appUpdateManager) {
+                InAppUpdateManager.n = null;
+            }
+            updateManagerOwner = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the shared update manager when this activity created it; otherwise creates one bound
+     * to this activity, publishes it as the shared instance and records this activity as its owner.
+     */
+    private InAppUpdateManager obtainUpdateManager() {
+        if (InAppUpdateManager.n == null || updateManagerOwner != this) {
+            InAppUpdateManager.n = new InAppUpdateManager(this, 101);
+            updateManagerOwner = this;
+        }
+        return InAppUpdateManager.n;
+    }
+
 }
